Closing the share popup does not stop the work it has started. If it is dismissed while a poster is being prepared, the share launcher can still open afterwards, and the write may find its bitmap already cleared. A second tap can also start a second share alongside the first. The small preview decodes the full screenshot on the main thread.

Dismissing should end everything under way, silently. Only one share should be prepared at a time. A tap that cannot be shared should leave the popup usable, and the preview should load without blocking the interface.

The popup does its image work in stages: a delayed runnable after a tap, a background decode with QR creation, a render of the offscreen layout, and a background JPEG write that ends in the share launcher. None of these stages asks whether the popup is still open. dismiss only nulls three bitmap fields and calls the superclass, so it frees memory but cancels nothing.

The consequence is easiest to see with one tap. Suppose the user picks target 108 and closes the popup while the screenshot is still decoding. Under the present lines, onPostExecute receives the pair, assigns posterBitmap and qrCodeBitmap on a popup that is already gone, and calls captureAndShare. The JPEG is written, dismiss runs a second time, and sharing starts for something the user has just abandoned. The only check on that path is whether the activity is alive, and it normally still is.

Closing slightly later is worse. The write runs in the background and reads the screenshotBitmap field at that moment, while dismiss sets the same field to null on the main thread. If dismiss gets there first, saveJpegToFile is handed null. What it does with null I would have to check, but the share that follows points at imageUrl, so at best it has no fresh image behind it.

This is not only about impatient users. GoodsDetailActivity dismisses its popup and constructs new ones from an image path, so a popup can probably be replaced while its share is still being prepared. The stale share would then open on top of the new popup, carrying the old screenshot.

The work needs a way to know that it is out of date. I use a counter of dismissals: each piece of image work remembers the value it starts with and drops its result if the value has moved on. In the example above the tap starts at 0, the dismissal makes it 1, and onPostExecute sees 0 against 1 and returns before it touches a bitmap or starts the render. Without a dismissal the values match and the flow goes through as it does today.

A plain cancelled boolean looks simpler, but it would have to be reset if the same popup were shown again, and a slow task from the first showing could then pass as current. Asking isShowing has the same flaw. A counter never returns to an old value in practice, so neither confusion arises. Cancelling through the executor would be another route, but the calls here use nothing beyond execute, and I don't want to rely on a cancel operation I have not confirmed.

The counter is written on the main thread and also read in doInBackground, so it is volatile. The background reads are only savings: they skip further decode attempts, the QR code, or the JPEG write when nobody wants them. The check that decides the outcome is the one in onPostExecute, which already touches views and so presumably runs on the main thread, where dismiss cannot slip in between the check and what follows. In captureAndShare I also take the rendered bitmap into a local, so a dismissal during the write can no longer swap null in under it.

Cancellation must not be mistaken for failure. In loadScreenshot a null pair means the file could not be decoded, and the response is to dismiss and show share_invalid_resource. I want an abandoned background pass to return null too, so the staleness check in onPostExecute has to come before the null check. Otherwise closing the popup would produce a toast complaining about an invalid resource.

Overlapping shares need a separate flag. The existing queue clearing helps only with taps that are still waiting out their 100 ms; once loadScreenshot has begun, a later tap starts another pass that writes to the same imageUrl. A shareInProgress flag, set when loadScreenshot accepts a target and cleared in dismiss, closes that gap. Two taps inside the 100 ms still behave as they do now, because the first runnable to fire removes the other. Every finished or failed pass ends in dismiss, so the flag cannot stay set after one.

The overlay needs the same care. onClick shows the container before it looks at the tag, and loadScreenshot returns early when screenshotPath or pageName is blank without hiding it. With a blank pageName, a tap today leaves the container visible with nothing under way that would take it down. In that branch I hide it, so the popup is back as it was. I also move the hiding at the end of a share into dismiss, so a popup closed halfway does not keep the overlay for a later showing.

In onClick the tag is cast to int inside the delayed runnable, while the instanceof test comes after the runnable is posted and so protects nothing. I read the tag once, up front, and give up before showing the container if it is not an Integer. The closing statement that unboxes the tag and discards the result has no purpose and goes.

The preview belongs to the same problem, since it is image work that can fire after the popup has closed and that runs on the handler's thread. Take a 1080 by 2160 screenshot and a preview view of 198 by 396 pixels. Today the whole file is decoded there, about 9.3 MB at four bytes per pixel, and a close tap has to wait for it. Reading the bounds first and doubling the sample size while both sides still cover the view gives 2, then 4, and stops because 1080 / 8 is 135, below 198. The result is 270 by 540, about 0.58 MB, decoded in the background. It is never smaller than the view unless the screenshot itself is, so a scaling image view should look the same; the scale type in the layout still needs a quick check.

The sampling loop has to end for bad input as well. If the file cannot be read, the bounds come back as -1, the first comparison fails, the sample size stays 1, and the second decode yields null, which goes to setImageBitmap as it does now. Exceptions are still caught and printed. The 300 ms delay stays, and a dismissal within it simply removes the queued load.

Tests should hold the background work and release it by hand. One should dismiss during the decode and expect no render, no launch and no toast; another should dismiss during the write and expect no launch. A second tap during preparation must start nothing, a blank pageName must leave the container hidden and the next tap working, and an undecodable file on an open popup must still dismiss and show its message. An undisturbed tap must still write the JPEG before sharing starts. The public signatures of captureAndShare and loadScreenshot stay as they are, and a direct call to either still starts its own pass when nothing else is running.

@@ -72,9 +72,18 @@
 
     /**
      * Created on the constructing thread's looper. It carries the delayed preview load and the
-     * click runnables, and loadScreenshot clears it before each share.
+     * click runnables. loadScreenshot clears it before each share, and so does dismiss.
      */
     public Handler handler = new Handler();
+    /**
+     * Counts the dismissals. Image work remembers the value it started with and drops its result
+     * once the two differ. Written on the main thread, also read by the background tasks.
+     */
+    private volatile int dismissCount;
+    /**
+     * True from the moment a share is being prepared until dismiss. Used on the main thread only.
+     */
+    private boolean shareInProgress;
     // 分享链接
     public String shareLinkUrl;
     // 分享的图片路径
@@ -126,20 +135,29 @@
                 DensityUtils.getScreenHeight(),
                 0x00000000,
                 false);
+        // The write uses its own reference, because dismiss may null the field at any time.
+        final Bitmap poster = screenshotBitmap;
+        final int startedAt = dismissCount;
+        shareInProgress = true;
         TaskExecutor.getInstance().execute(new AsyncCallback<Void>() {
             @Override
             public Void doInBackground() {
                 // The JPEG must be on disk before onPostExecute, because the share data built
                 // below points at imageUrl rather than at the bitmap.
-                BitmapUtils.saveJpegToFile(screenshotBitmap, imageUrl);
+                if (startedAt == dismissCount) {
+                    BitmapUtils.saveJpegToFile(poster, imageUrl);
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
-                // 隐藏容器
-                container.setVisibility(View.GONE);
-                // dismiss also nulls the bitmap fields; the share uses the file written above.
+                // 弹窗已关闭，放弃本次分享
+                if (startedAt != dismissCount) {
+                    return;
+                }
+                // dismiss also hides the container and nulls the bitmap fields; the share uses
+                // the file written above.
                 dismiss();
 
                 // 如果Activity已销毁，则不能进行分享操作，防止崩溃
@@ -268,14 +286,21 @@
      * 加载截图和二维码
      */
     public final void loadScreenshot(final int shareTo) {
-        // Needs both a screenshot path and a page name. Without either, the tap does nothing
-        // beyond having shown the container.
+        // Only one share is prepared at a time. The running one ends in dismiss.
+        if (shareInProgress) {
+            return;
+        }
+        // Needs both a screenshot path and a page name. Without either, the container is hidden
+        // again so that the popup stays usable.
         if (StringHelper.isBlank(screenshotPath)
                 || StringHelper.isBlank(pageName)) {
+            container.setVisibility(View.GONE);
             return;
         }
         // 移除待执行的任务
         handler.removeCallbacksAndMessages(null);
+        shareInProgress = true;
+        final int startedAt = dismissCount;
         // 计算分享地址
         shareLinkUrl = share.ShareHelper.buildShareUrl(shareTo, pageName);
         // Inflated without a parent and never attached. It exists only to be drawn into a bitmap
@@ -293,14 +318,15 @@
                 int retryCount = 0;
                 // Re-decodes while the bitmap reports no size, at most three more times, so the
                 // file is read up to four times before giving up.
-                while (BitmapUtils.getBitmapSize(srcBitmap) <= 0L && retryCount < 3) {
+                while (startedAt == dismissCount
+                        && BitmapUtils.getBitmapSize(srcBitmap) <= 0L && retryCount < 3) {
                     srcBitmap = BitmapFactory.decodeFile(screenshotPath);
                     retryCount++;
                 }
 
-                // A null result makes onPostExecute dismiss the popup and show
-                // share_invalid_resource instead of sharing.
-                if (srcBitmap == null) {
+                // On an open popup a null result makes onPostExecute dismiss it and show
+                // share_invalid_resource instead of sharing. After a dismissal it is ignored.
+                if (srcBitmap == null || startedAt != dismissCount) {
                     return null;
                 }
 
@@ -312,6 +338,11 @@
 
             @Override
             public void onPostExecute(Pair<Bitmap,Bitmap> bitmapBitmapPair) {
+                // Checked before the null result, so that closing the popup early is not reported
+                // as an invalid screenshot.
+                if (startedAt != dismissCount) {
+                    return;
+                }
                 if (bitmapBitmapPair == null) {
                     dismiss();
                     ToastUtils.showTextToast(context.getString(R.string.share_invalid_resource));
@@ -365,20 +396,64 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadPreview(posterViewLayoutParams.width, posterViewLayoutParams.height);
+            }
+        }, 300);
+    }
+
+    /**
+     * 后台加载截屏预览图
+     */
+    private void loadPreview(final int width, final int height) {
+        final int startedAt = dismissCount;
+        TaskExecutor.getInstance().execute(new AsyncCallback<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
                 try {
-                    // Decodes the full screenshot on the handler's thread 300 ms after layout.
+                    return decodePreview(width, height);
+                } catch (Exception e) {
                     // Exceptions are only printed, which leaves the preview empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
-                    posterView.setImageBitmap(bitmap);
-                } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }, 300);
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Bitmap preview) {
+                if (startedAt == dismissCount) {
+                    posterView.setImageBitmap(preview);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the screenshot at the smallest power-of-two reduction that still covers the given
+     * size in pixels. An unreadable file gives null.
+     */
+    private Bitmap decodePreview(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(screenshotPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(screenshotPath, options);
     }
 
     @Override
     public void dismiss() {
+        // Ends everything under way: queued loads are removed, and background work that is
+        // already running sees the new count and drops its result.
+        dismissCount++;
+        shareInProgress = false;
+        handler.removeCallbacksAndMessages(null);
+        // 隐藏容器
+        container.setVisibility(View.GONE);
         // Dropping the references lets the bitmaps be collected once the popup is gone.
         posterBitmap = null;
         qrCodeBitmap = null;
@@ -392,25 +467,21 @@
             onBackgroundClick();
             return;
         }
-        // The container is shown for every tap except close, before the tag check, and
-        // captureAndShare hides it again.
+        // Taps are ignored while a share is being prepared, as are views without a share target.
+        if (shareInProgress || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        final int shareTo = (Integer) v.getTag();
+        // Hidden again by dismiss, or by loadScreenshot when there is nothing to share.
         container.setVisibility(View.VISIBLE);
-        if (v.getTag() == null) {
-            return;
-        }
         // loadScreenshot runs 100 ms later and clears the handler's queue itself. With several
         // quick taps, the first runnable to fire removes the others still pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int shareTo = (int) v.getTag();
                 loadScreenshot(shareTo);
             }
         }, 100);
-        if (!(v.getTag() instanceof Integer)) {
-            return;
-        }
-        ((Integer) v.getTag()).intValue();
     }
 
     @Override
